The legend window rebuilds every row whenever any legend item changes. A single click on a checkbox or the mode list throws away all controls and creates them again, including the one just used. Keyboard focus and the open mode list are lost, and the frame is repacked, so any size the user gave the window snaps back after each toggle. The window should keep its rows and show the new state in place while the boats listed stay the same. It should rebuild and resize only when legend items are added, removed or reordered.

Today refresh does one thing. It calls removeAll on the grid panel, adds the header labels, calls addRow for every legend item, then revalidates, packs and repaints. The constructor calls it once. Each LegendItem also calls it, once a legend is set on the item, whenever one of its setters runs. RegattaPanel builds the LegendPanel and calls refresh on it as well. So refresh is the single path for every change, from a user ticking "thin" to a boat being added to the map.

The cost of that shows in the listeners addRow installs. Each control writes straight to its item, for example thinBox calls item.setStyle. Per the header comment, that setter ends in refresh, which discards the checkbox whose listener is still running and puts a new one in its place. The user loses keyboard focus, and the window is packed back to its preferred size. Take three legend items and one click on the thin box of the second. The present lines remove all components and create seven header labels plus twenty-one row controls, then call pack. The click changes one boolean, yet the whole frame is rebuilt and resized.

I want refresh to tell two cases apart. If the legend items are still the same objects in the same order as when the rows were built, the existing controls only need their selection brought up to date. Otherwise the item list has changed, and a full rebuild with pack is still correct, because the grid needs a different number of rows. For the three-item example, the same click then costs a walk over three rows setting seven controls each, with no new components and no pack. If a fourth item is appended, the count differs, so the rows are rebuilt: seven header labels plus twenty-eight controls, and the frame grows by a row as it does today.

To know which items the rows belong to, I keep a list of small Row objects in build order. A Row is a private inner class holding the item, its track and the seven components addRow creates. addRow already has all of these in local variables, so at its end it only has to wrap them and append the Row to the list. The comparison uses identity (!=), not equals. A row belongs to one particular LegendItem object, and its listeners captured that object, so a different but equal item must still force a rebuild.

One edge case is the very first call from the constructor. At that point the row list is empty, and an empty legend list would look like "the same items", so the header would never be drawn. The grid panel is empty only before the first build, since every rebuild adds headerKeys.length header labels first. So an empty panel makes the check report a change. That avoids a separate flag, and the reason goes in a comment.

The combo box is the subtle part. JCheckBox.setSelected does not fire ActionEvent, so setting a checkbox's state in place does not reach its ActionListener. JComboBox.setSelectedIndex is different: it goes through setSelectedItem, which fires an action event even when the index does not change. Without protection, updating the mode box would call item.setMode. That probably calls refresh again, which updates the mode box again, and the loop would only stop if the setter happened to ignore unchanged values. The existing comment already avoids this for the initial selection by attaching the listener afterwards. In-place updates come after the listener exists, so that trick no longer helps.

I handle this two ways. The panel gets an updating flag, set around the loop over the rows in a try/finally, and the mode listener returns at once while it is set. Row.update also calls setSelectedIndex only when the selected index differs from item.getMode(). In the common case, where the user just picked the mode, the event is never fired. The flag covers the rest. I leave the checkbox listeners without the guard, because their events come only from user clicks. Adding the check there would only suggest a danger that does not exist.

I considered simply dropping pack from refresh and keeping the full rebuild. That would keep the user's window size but still destroy the focused control and close the combo box. The rebuild would also still run for every single setter call. I also considered having each listener update only its own row instead of going through refresh. But refresh is also how a change made elsewhere reaches the window: another window, the map, or a focus change through the panel. The focus column reads panel.focusBoats, which is set from outside the items. Row.update re-reads it from panel.focusBoats.contains(track), just as addRow does when building.

Row.update sets every control from the item: enabled from isEnabled, the mode index from getMode, thin from getStyle() == 1, colours from usesColorScale, markers from showMarkers, and focus from the panel. These are the same expressions addRow uses, so a row that is updated in place shows exactly what a freshly built row would. The name label also gets the track's current name and colour, since a rebuild would have picked those up. If a longer name no longer fits the column, the window does not repack until the next rebuild. I accept that, because it is exactly the resizing this change removes. updateRows calls repaint at the end, as the old refresh did.

The track in a Row is the one captured when the row was built. The focus listener uses that same captured track, so update and the listener agree on which boat they mean. If an item's track could change without the item list changing, the old code would have picked up the new track on the next refresh and the new code would not. Nothing in these lines suggests that tracks change under an existing item, so I keep the track fixed per row.

The full rebuild stays as the old refresh was, moved into its own private method. It also clears the Row list before adding rows, so the list always mirrors the grid. The comment about clearing against duplicate rows still holds, and pack still runs there. Callers are unaffected: refresh keeps its name, signature and public final modifier. RegattaPanel and LegendItem call it exactly as before and get an up-to-date window either way.

The file's top comment says refresh rebuilds every row from the current state. That is no longer true, so it now describes both paths. The mode listener in addRow also gains a note on why it checks the updating flag. The existing remark about the valid mode range stays true, because an out-of-range mode would still throw in setSelectedIndex, whether in addRow or in Row.update.

A test should build the panel with a few items and hold on to the thin checkbox of one row. It should set that item's style, call refresh, and check that the very same checkbox instance is still in the panel, now selected, and that the frame size is unchanged. It should call refresh after setting a different mode and check that setMode is not called back by the update. It should append an item and check that the component count grows by headerKeys.length and the frame is repacked. Finally, it should check that a panel created with no items still shows the header row.

@@ -2,7 +2,9 @@
  * Shows one editable row per legend item in a frame whose grid has as many columns as there are
  * header keys, so each row must add exactly that many components. Each control writes straight
  * back to its LegendItem, whose setters notify their listeners and, once a legend is set on the
- * item, call refresh, which rebuilds every row from the current state. The focus column instead
+ * item, call refresh. Refresh keeps the existing rows and only brings their controls up to date
+ * with the current state while the legend items are the same objects in the same order; any
+ * other change to the items rebuilds every row and repacks the frame. The focus column instead
  * reads and changes the map panel's focus boats.
  */
 package unnamed;
@@ -33,6 +35,16 @@
     private RegattaPanel panel;
     private ArrayList legendItems;
     private JPanel rows;
+    /**
+     * One Row per legend item, in the order the rows were built, so refresh can tell whether the
+     * items changed since the last rebuild.
+     */
+    private ArrayList shownRows = new ArrayList();
+    /**
+     * Set while refresh writes the current state into existing controls, so listeners that fire on
+     * programmatic changes do not write it back to the item.
+     */
+    private boolean updating = false;
 
     public LegendPanel(RegattaPanel panel, ArrayList legendItems)
     {
@@ -48,12 +60,57 @@
     }
 
     /**
+     * Brings the rows up to date with the legend items. If the items are the same objects in the
+     * same order as at the last rebuild, only the controls of the existing rows are updated, so the
+     * window keeps its size and the control in use keeps its focus; otherwise the rows are rebuilt.
+     */
+    public final void refresh()
+    {
+        if (sameItems())
+            updateRows();
+        else
+            rebuildRows();
+    }
+
+    /**
+     * Tells whether the existing rows were built for exactly the current legend items.
+     */
+    private boolean sameItems()
+    {
+        // The header is always added, so an empty panel means the rows were never built.
+        if (rows.getComponentCount() == 0 || shownRows.size() != legendItems.size())
+            return false;
+
+        for (int i = 0; i < shownRows.size(); i++)
+            if (((Row)shownRows.get(i)).item != legendItems.get(i))
+                return false;
+
+        return true;
+    }
+
+    private void updateRows()
+    {
+        updating = true;
+        try
+        {
+            for (int i = 0; i < shownRows.size(); i++)
+                ((Row)shownRows.get(i)).update();
+        }
+        finally
+        {
+            updating = false;
+        }
+        repaint();
+    }
+
+    /**
      * Rebuilds the rows from the legend items.
      */
-    public final void refresh()
+    private void rebuildRows()
     {
         // Clearing first keeps repeated refreshes from stacking duplicate rows under the header.
         rows.removeAll();
+        shownRows.clear();
 
         for (int i = 0; i < headerKeys.length; i++)
             rows.add(new JLabel(Messages.getString(headerKeys[i])));
@@ -93,6 +150,10 @@
         modeBox.setSelectedIndex(item.getMode());
         modeBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // setSelectedIndex fires this even for an unchanged index, so selections made by
+                // refresh must not be written back.
+                if (updating)
+                    return;
                 item.setMode(modeBox.getSelectedIndex());
             }
         });
@@ -140,5 +201,53 @@
             }
         });
         rows.add(focusBox);
+
+        shownRows.add(new Row(item, track, name, enabledBox, modeBox, thinBox, colorBox, markersBox, focusBox));
+    }
+
+    /**
+     * The controls of one legend item's row.
+     */
+    private final class Row
+    {
+        final LegendItem item;
+        final Track track;
+        final JLabel name;
+        final JCheckBox enabledBox;
+        final JComboBox modeBox;
+        final JCheckBox thinBox;
+        final JCheckBox colorBox;
+        final JCheckBox markersBox;
+        final JCheckBox focusBox;
+
+        Row(LegendItem item, Track track, JLabel name, JCheckBox enabledBox, JComboBox modeBox, JCheckBox thinBox, JCheckBox colorBox, JCheckBox markersBox, JCheckBox focusBox)
+        {
+            this.item = item;
+            this.track = track;
+            this.name = name;
+            this.enabledBox = enabledBox;
+            this.modeBox = modeBox;
+            this.thinBox = thinBox;
+            this.colorBox = colorBox;
+            this.markersBox = markersBox;
+            this.focusBox = focusBox;
+        }
+
+        /**
+         * Sets every control to the item's current state and the focus box to the panel's focus
+         * boats, reading them the same way addRow does. Only called with updating set.
+         */
+        void update()
+        {
+            name.setText(track.name);
+            name.setForeground(track.color);
+            enabledBox.setSelected(item.isEnabled());
+            if (modeBox.getSelectedIndex() != item.getMode())
+                modeBox.setSelectedIndex(item.getMode());
+            thinBox.setSelected(item.getStyle() == 1);
+            colorBox.setSelected(item.usesColorScale());
+            markersBox.setSelected(item.showMarkers());
+            focusBox.setSelected(panel.focusBoats.contains(track));
+        }
     }
 }
